The firmware install tests cover a new bike being activated, a block stored wrongly, and a poor link. For an update they cover only the case where the user accepts the offer on a bike that is already running. Two things are never checked. The first is turning the update offer down, which should leave the bike, its firmware record and its id untouched. The second is a block stored wrongly during an update, which should be caught and rewritten without losing the existing id. Both cases are wanted, without copying the long sign-in and wait sequence into each test.

The update test does all of its work inline. It launches the host, registers the broadcast listener and signs in. It then advances 20 seconds so the app can find the bike, connect and ask the backend for the latest firmware. Next it checks that the latest dialog's message is the `update_now` string and clicks `BUTTON_POSITIVE`. Finally it settles and advances 41, 70 and 36 seconds. The new-bike tests already share a helper, `activateNewBike`, which hides the same kind of sequence. The update flow has no such helper, so any second update scenario would repeat about a dozen lines of timing and dialog handling.

The missing scenarios are real gaps. The offer is a Yes/No question, and nothing checks what happens when the answer is No. If a refusal sent "switch to bootloader" anyway, or called the activate endpoint, the bike would be left in bootloader mode, or its record changed, against the user's choice. That would go unnoticed today. The validation-and-rewrite path (`storeWrongOnce`) is exercised only for a bootloader-mode new bike. The update path differs in two ways: a switch command comes first, and the bike's existing id is written back at the end instead of a new uuid. So it is worth checking that a rewrite in that path still ends with the old id.

I want an update helper like `activateNewBike` that takes one option: whether to accept the offer. I'll call it `answerUpdateOffer(results, accept)`. It does exactly what the update test does today, except that the button it clicks is `BUTTON_POSITIVE` when `accept` is true and `BUTTON_NEGATIVE` otherwise. It returns the host after the final advance, as `activateNewBike` does. The dialog message check stays inside the helper, before the click. An unexpected dialog then fails at that point in both branches, which matches the intent of the existing comment there.

The clock keeps moving the full 41 + 70 + 36 seconds even when the offer is declined. That matters for the refusal test. Asserting "nothing happened" right after clicking No would prove little. Waiting as long as a complete update would take gives any wrongly started work time to reach the bike and the backend, so the empty command log actually means something.

I could make the helper take the clock durations, or split it into a "reach the offer" part and an "answer it" part. Neither is needed. Both tests use the same timing, and the existing test shows one sequence that works. A single boolean keeps the call sites as short as `activateNewBike(results)` and matches what a user actually decides at that point.

The existing update test turns into setup plus `answerUpdateOffer(results, true)`, with every assertion after it unchanged. It no longer needs its own `host` variable, because its only uses, `host.current()` in the dialog check and the settle and advance calls, move into the helper. The command list, the activate endpoint check, the fw-2.0.0 firmware check and the single finish broadcast all stay exactly as they are. No check is loosened.

The refusal test sets up the same backend and bike as the update test: fw-1.9.0 on `UPDATED_SERIAL`, and a USER-mode bike reporting "00112233445566778899AABBCCDDEEFF". It then answers No. The bike's command log must equal an empty list. In the accepted case the first entry is "switch to bootloader", so with No even that must be absent. The backend must not have received the PUT to the activate endpoint for that serial. The serial must still read fw-1.9.0 and keep the same gibike_id. There must be no finish broadcast among the results. I use `assertTrue` with a negation for the endpoint check because the poor-link test already does the same with `!results.contains(...)`. I pass the received list as the message so a failure shows what arrived. The empty-list check compares against `Collections.<String>emptyList()`, because `Collections` is already imported. List equality works across list types, so an empty `bike.received` matches.

The rewrite test uses the same USER-mode bike with `bike.storeWrongOnce = 0x2000 + 70`, the offset the bootloader test uses, and answers Yes. The indexes shift by one compared with the new-bike case. With the switch at index 0, the log runs: 1 serial, 2 erase, 3 to 5 the three writes, 6 and 7 the first two validations, 8 "validate 2000 4". The resend is "data 2000 4" at 9, "validate 2000 4" again at 10, and the uuid at 11. So `subList(8, 11)` must equal validate, data, validate for 2000 with 4 blocks. The new-bike test uses `subList(7, 10)` for the same three commands.

The expected byte at the bad offset is the same as in the bootloader test, (70 × 13 + 11) % 251 = 168. I reuse that expression rather than a literal. The last command must be "uuid 00112233445566778899AABBCCDDEEFF", read at `size() - 1` with the whole log as the message, as the poor-link test does. The backend must end with fw-2.0.0 for `UPDATED_SERIAL`.

I can compare the two paths for the same setup, a USER-mode bike with an old firmware record. With Yes today, the bike receives ten commands, starting with the switch and ending with the uuid of its existing id. With No, there is no test today, so nothing guards the outcome. With the new helper and No, the expected log is [] and the firmware stays fw-1.9.0. Adding `storeWrongOnce` at 0x2046 to the Yes case lengthens the log to twelve commands, with the extra "data 2000 4" and "validate 2000 4" after the first failing validation.

Two edge points need care. The refusal test depends on the offer dialog having a negative button. "Yes" in the existing comments suggests a Yes/No dialog, but that still has to be checked against the app's dialog builder. If the button were missing, `getButton` would return null and the test would fail loudly, not pass silently. The helper might also read an older dialog if no offer appears. The message check already turns that into a clear failure. I also leave the existing remark about fw-2.0.0 being recorded for this model after the first test untouched, since the new tests rely on the same backend behaviour.

Finally, the class header says each test "starts an install". That is no longer true once one test declines the offer, so I reword it to say a test either starts an install, by activating or accepting, or declines the offer, and then moves the clock forward. The comment moved into the helper changes from "before Yes is pressed" to "before it is answered", because the helper now presses either button.

@@ -1,8 +1,8 @@
 /*
  * Runs end-to-end Robolectric tests of firmware installation over Bluetooth against a stub backend
- * and a simulated bike. Each test signs in through the real screens. It then starts an install,
- * either by activating a new serial or by accepting an update offer, and moves the host clock
- * forward far enough for the scan, wait and write steps to finish. Afterwards it compares the
+ * and a simulated bike. Each test signs in through the real screens. It then either starts an
+ * install, by activating a new serial or by accepting an update offer, or declines the offer, and
+ * moves the host clock forward far enough for the scan, wait and write steps to finish. Afterwards it compares the
  * exact commands the bike received, the serial record the backend holds, the BLE service
  * broadcasts caught by a local receiver, and the row in the user-serial content provider.
  */
@@ -81,6 +81,27 @@
         host.settle();
         // A 5 s scan, 60 s for the bike to settle before the first step, the steps; 35 s after activating it
         // (the activation answer comes back in wall time, during the first advance's settling).
+        return host.advance(Duration.ofSeconds(70)).advance(Duration.ofSeconds(36));
+    }
+
+    /**
+     * Signs in with the old-firmware bike in range, waits for the update offer and answers it: Yes
+     * starts the update, No turns it down. Either way the clock is then moved on as far as a whole
+     * update would take, so anything started by mistake has time to show.
+     */
+    private static AppHost answerUpdateOffer(List<String> results, boolean accept) {
+        AppHost host = AppHost.launch();
+        listenToTheBleService(results);
+        JobSteps.signIn(host, "ana@example.com", "secret1");
+        host.advance(Duration.ofSeconds(20)); // it finds the bike, connects and asks the backend for the latest firmware
+
+        AlertDialog updateNow = ShadowAlertDialog.getLatestAlertDialog();
+        // The update prompt must be the latest dialog before it is answered.
+        assertEquals(host.current().getString(R.string.update_now), shadowOf(updateNow).getMessage().toString());
+        updateNow.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.settle().advance(Duration.ofSeconds(41)); // the app gives the bike 40 s to restart in bootloader mode
+        // After the bike restarts, the same timing as a new-bike activation follows: scan, wait,
+        // write steps and final answers.
         return host.advance(Duration.ofSeconds(70)).advance(Duration.ofSeconds(36));
     }
 
@@ -175,19 +196,8 @@
         // above.
         Bike bike = new Bike("C0:FF:EE:00:1A:2B", Bike.Mode.USER, "00112233445566778899AABBCCDDEEFF");
         List<String> results = new ArrayList<>();
-        AppHost host = AppHost.launch();
-        listenToTheBleService(results);
-        JobSteps.signIn(host, "ana@example.com", "secret1");
-        host.advance(Duration.ofSeconds(20)); // it finds the bike, connects and asks the backend for the latest firmware
-
-        AlertDialog updateNow = ShadowAlertDialog.getLatestAlertDialog();
-        // The update prompt must be the latest dialog before Yes is pressed.
-        assertEquals(host.current().getString(R.string.update_now), shadowOf(updateNow).getMessage().toString());
-        updateNow.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle().advance(Duration.ofSeconds(41)); // the app gives the bike 40 s to restart in bootloader mode
-        // After the bike restarts, the same timing as a new-bike activation follows: scan, wait,
-        // write steps and final answers.
-        host.advance(Duration.ofSeconds(70)).advance(Duration.ofSeconds(36));
+
+        answerUpdateOffer(results, true);
 
         // The switch command comes first. At the end, the bike gets its existing id written back
         // rather than a new uuid.
@@ -199,4 +209,46 @@
         assertEquals("fw-2.0.0", backend.serialOf(UPDATED_SERIAL).get("firmware").getAsString());
         assertEquals(1, Collections.frequency(results, GiBikeBLEService.RESULT_METHOD_INSTALL_FIRMWARE_FINISH));
     }
+
+    @Test
+    public void declinedUpdateLeavesTheBikeAndItsFirmwareAlone() throws Exception {
+        BackendServer backend = Servers.start();
+        backend.addUser("ana@example.com", "secret1", "Ana", "Ruiz");
+        backend.addBike("ana@example.com", UPDATED_SERIAL, "00112233445566778899AABBCCDDEEFF", "1A2B", "fw-1.9.0");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Bike bike = new Bike("C0:FF:EE:00:1A:2B", Bike.Mode.USER, "00112233445566778899AABBCCDDEEFF");
+        List<String> results = new ArrayList<>();
+
+        answerUpdateOffer(results, false);
+
+        // Not even the switch command is sent, so the bike stays in USER mode with its own id.
+        assertEquals(Collections.<String>emptyList(), bike.received);
+        assertTrue(backend.received().toString(),
+                !backend.received().contains("PUT /api/v1/users/me/serials/" + UPDATED_SERIAL + "/activate"));
+        assertEquals("fw-1.9.0", backend.serialOf(UPDATED_SERIAL).get("firmware").getAsString());
+        assertEquals("00112233445566778899AABBCCDDEEFF", backend.serialOf(UPDATED_SERIAL).get("gibike_id").getAsString());
+        assertEquals(results.toString(), 0, Collections.frequency(results, GiBikeBLEService.RESULT_METHOD_INSTALL_FIRMWARE_FINISH));
+    }
+
+    @Test
+    public void aBlockStoredWrongDuringAnUpdateIsWrittenAgainAndTheIdIsKept() throws Exception {
+        BackendServer backend = Servers.start();
+        backend.addUser("ana@example.com", "secret1", "Ana", "Ruiz");
+        backend.addBike("ana@example.com", UPDATED_SERIAL, "00112233445566778899AABBCCDDEEFF", "1A2B", "fw-1.9.0");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Bike bike = new Bike("C0:FF:EE:00:1A:2B", Bike.Mode.USER, "00112233445566778899AABBCCDDEEFF");
+        bike.storeWrongOnce = 0x2000 + 70; // in the last write command
+
+        answerUpdateOffer(new ArrayList<String>(), true);
+
+        // Index 0 is the switch command, so everything sits one place later than for a new bike:
+        // the third validation is at 8 and the rewrite with its new validation follows at 9 and 10.
+        assertEquals(Arrays.asList("validate 2000 4", "data 2000 4", "validate 2000 4"),
+                bike.received.subList(8, 11));
+        assertEquals((byte) ((70 * 13 + 11) % 251), bike.memory[0x2000 + 70]);
+        // The existing id is still written back last, after the rewrite.
+        assertEquals(bike.received.toString(), "uuid 00112233445566778899AABBCCDDEEFF",
+                bike.received.get(bike.received.size() - 1));
+        assertEquals("fw-2.0.0", backend.serialOf(UPDATED_SERIAL).get("firmware").getAsString());
+    }
 }
